The uptime countdown can only be started, restarted or stopped. A stop throws away progress: elapsed time keeps growing after it, and the next start begins the full duration again. Callers that need to hold a countdown, for example while a step is suspended, and carry on later with exactly the time that was left, have no way to do it. The countdown should gain public pause and resume operations. While paused, elapsed and remaining time stay frozen. A stop, pause or reschedule that races the pending timeout must not still notify listeners.

Today the class keeps one Timer, a duration and a startTime taken from uptime. schedule cancels the previous timer through stop, records the new duration and start, and arms a single TimerTask. That task calls notifyListeners on the timer thread. getElapsedTime is simply now() - startTime. getRemainingTime clamps duration minus elapsed at zero. stop cancels the Timer and nulls it, and leaves startTime and duration untouched, as its own comment says. So nothing in the class can suspend a countdown without losing where it stood.

Take a duration of 5000 that has run for 1200 ms. A caller that wants to hold it can only call stop. Ten seconds later getElapsedTime reports 11200 and getRemainingTime reports 0, and start() arms a fresh 5000 ms. What I want instead is a pause at 1200 that keeps elapsed at 1200 and remaining at 3800 for as long as it lasts. A resume then re-arms the timer for 3800 ms, and elapsed counts on from 1200.

I add two public fields in the same style as the existing ones. paused is the flag, and pausedElapsed is the elapsed time captured at the moment of pausing. getElapsedTime returns pausedElapsed while paused and otherwise does what it does now. getRemainingTime builds on getElapsedTime, so it freezes too without any change. pause records now() - startTime, cancels the timer and sets the flag. resume clears the flag and moves startTime to now() - pausedElapsed, so the paused span simply does not count. It then arms a new timer for duration - pausedElapsed, clamped at zero.

I could have shifted startTime forward during the pause instead, but then getElapsedTime would still drift while paused. A dedicated frozen value is simpler to reason about. Folding pause into stop is the other option the code suggests. I reject it: stop's present meaning, where elapsed keeps growing, is documented. Callers built through the factory that returns a new UptimeCountdown(t) may well rely on it. So stop keeps its behaviour for a running countdown. Pause and resume are new methods on the class only, since the Countdown interface is shared and lives elsewhere. isPaused is a small accessor so callers can tell the state.

Arming a Timer is now needed in two places, schedule and resume. So the Timer creation moves into a private arm(delay), and the cancel-and-null logic moves into a private cancelTimer that stop and pause both use. schedule still calls stop first, records duration and startTime, and then arms for duration exactly as before. A negative delay therefore still reaches Timer.schedule and throws as it does today. Only resume clamps, because there the remainder can legitimately reach zero.

Pausing makes a latent race matter. Timer.cancel stops future runs but not a run already under way. A pause that lands just as the timeout fires could still notify listeners while the countdown reports itself paused, and the same is true today for stop. The task field already holds the current TimerTask. I make it the source of truth: the run checks under the instance lock that task is still itself before notifying, and claims it by setting task to null. cancelTimer also clears task. A stale run from a cancelled or replaced timer then returns quietly. The notification itself still happens outside the lock on a snapshot, so listeners that reschedule or remove themselves in onTimeout behave as before.

Clearing task on firing also answers an edge case. After the timeout has fired, timer is still non-null, because nothing nulls it until stop. If pause keyed off timer, a pause after firing would capture an elapsed time beyond the duration, and resume would arm a zero delay and fire a second time. So pause checks task == null instead, and becomes a no-op once the countdown has expired or was never started. Calling pause twice, or resume without a pause, is likewise a no-op. I deliberately leave timer non-null after firing so that a later stop still cancels it and ends the Timer's thread, as it does now.

stop on a paused countdown needs a decision. I clear the flag and set startTime to now() - pausedElapsed, so elapsed continues to grow from the frozen value. That matches the rule that elapsed keeps growing after a stop, counting from where the countdown actually stood. The stop comment has to say this now. schedule and start go through stop, so they clear any pause before re-arming. The class header comment also gains a sentence on pause and resume and on stale runs being ignored.

Because pause, resume and the timer thread now share state, schedule, stop and getElapsedTime become synchronized, alongside the existing listener methods. The run takes the lock only for the identity check. Timer.cancel is called under our lock, but the Timer thread does not hold its queue lock while running a task. It therefore never waits on us while we wait on it, so there is no lock-ordering cycle.

A test would use a subclass that overrides now() with a settable clock. It would check that a pause at 1200 of 5000 keeps getElapsedTime at 1200 and getRemainingTime at 3800 while the clock advances by 10000. After resume and another 500 ms it should report 1700 and 3300. A stop while paused should continue elapsed from 1200. Pause after expiry and resume without a pause should change nothing. A stale task run after stop, invoked directly on the captured task, must notify no listener.

@@ -2,7 +2,9 @@
  * Implements Countdown on a java.util.Timer and measures time with SystemClock.uptimeMillis, which
  * pauses while the device sleeps. Each schedule cancels the previous Timer, records the new
  * duration and start time, and arms a single run. That run notifies a snapshot of the listeners on
- * the Timer's background thread.
+ * the Timer's background thread. A running countdown can be paused, which freezes its elapsed time,
+ * and resumed for the time that was left; a run from a timer that was since stopped, paused or
+ * replaced is ignored.
  */
 package timer;
 
@@ -18,6 +20,8 @@
     public Timer timer;
     public TimerTask task;
     public long startTime;
+    public boolean paused;
+    public long pausedElapsed;
 
     public UptimeCountdown(long period) {
         this.duration = period;
@@ -25,7 +29,10 @@
 
 
     @Override
-    public long getElapsedTime() {
+    public synchronized long getElapsedTime() {
+        if (paused) {
+            return pausedElapsed;
+        }
         return now() - startTime;
     }
 
@@ -35,18 +42,63 @@
     }
 
     @Override
-    public void schedule(long delay) {
-        // Cancelling first drops the previous delay before the new one is armed.
+    public synchronized void schedule(long delay) {
+        // Cancelling first drops the previous delay (and any pause) before the new one is armed.
         stop();
         duration = delay;
         startTime = now();
+        arm(duration);
+    }
+
+    public synchronized void pause() {
+        // Only a pending countdown can be paused; the elapsed time is frozen where it stands.
+        if (task == null || paused) {
+            return;
+        }
+        pausedElapsed = now() - startTime;
+        cancelTimer();
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shift the start so the paused span does not count: with duration 5000 and 1200 ms
+        // elapsed at pause, the timer is re-armed for 3800 ms.
+        startTime = now() - pausedElapsed;
+        long remaining = duration - pausedElapsed;
+        arm((remaining > 0) ? remaining : 0);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void arm(long delay) {
         timer = new Timer();
         timer.schedule(task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (UptimeCountdown.this) {
+                    // A stop, pause or reschedule that raced this run has replaced the task.
+                    if (task != this) {
+                        return;
+                    }
+                    task = null;
+                }
                 notifyListeners();
             }
-        }, duration);
+        }, delay);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        task = null;
     }
 
     @Override
@@ -88,12 +140,13 @@
     }
 
     @Override
-    public void stop() {
-        // stop leaves startTime and duration as they were, so the elapsed time keeps growing after
-        // a stop.
-        if (timer != null) {
-            timer.cancel();
+    public synchronized void stop() {
+        // stop leaves duration as it was and the elapsed time keeps growing after a stop; a paused
+        // countdown continues from the elapsed time it was frozen at.
+        if (paused) {
+            startTime = now() - pausedElapsed;
+            paused = false;
         }
-        timer = null;
+        cancelTimer();
     }
 }
